When a client's configuration is sent with some values never filled in, the always-present elements go out containing the word "null" and the server keeps no trace of it. Please have the server log a warning that says which settings were unset and for which workstation, so a misconfigured client can be diagnosed from the server side. The XML sent must stay exactly as it is, and the password must not reach the log.

writeXML builds each element by string concatenation, so an unset object field turns into text without complaint. The lines for kIAmAlivePeriod and kNetworkOutageTimeout show it: both fields are written with no check, and a null Long becomes the four letters "null" between the tags. The client then has to cope with a word where it expects a number, and nothing on the server records that this happened. The update time just above is different, since it is a number even when nobody sets it.

The values come from outside. SettingsProcessor multiplies the two periods by 1000L, so those arrive as real numbers from there, but it copies others straight across, such as useWebsockets, idleTimeoutAction and clientIpForServer. A gap in the effective properties or the workstation record would probably pass through unnoticed. The fields are public and filled directly, so there is no setter to watch; the moment of writing is the one point where the final state is known. That is why I put the check in writeXML, just before the first element that can carry a null.

I want one warning per write rather than one per field, because several gaps usually belong to the same workstation and should be read together. The message lists tag names instead of Java field names, so it can be matched directly against the XML. It also carries the workstation name and the update time, which identify the settings concerned. I leave the output alone: dropping the elements or substituting defaults would change what clients receive, and that is a separate decision. The check covers only elements that are always written and would read as null. An absent optional value is normal and would only add noise, and the password is not touched at all. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized state.

Take a Settings whose iAmAlivePeriod is null, whose workstationName is "desk-4" and whose settingsUpdateTime is 0, with everything else filled. Today it writes <i_am_alive_period>null</i_am_alive_period> silently. Afterwards it writes the same element and also logs "Settings for workstation desk-4 (update time 0) have no value for [i_am_alive_period]; sent as null". With iAmAlivePeriod at 30000 the element holds 30000 and nothing is logged, before or after. If the workstation name itself is missing, the message says null in its place and lists workstation_name.

A test should attach a handler to the logger and pin down three things: a fully filled object logs nothing, several unset values give a single warning naming each tag, and the XML is identical to what is written now. It should also check that a set communicatePassword never shows up in the message. How often the settings are sent still has to be checked; if a workstation with a permanent gap receives them on every exchange, the warning would repeat each time and a lower level might suit better.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.ResponseUtils;
 
@@ -24,6 +27,7 @@
 public class Settings implements Serializable, PacketTags {
 
     private static final long serialVersionUID = 332309695987403571L;
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
     // TAG CONSTANTS
     //
     public static final String kSettings = "settings";
@@ -72,11 +76,43 @@
     public String loginScreenMessage;
     public String chtlButtonSettings;
 
+    /**
+     * Warns about elements that are always written but have no value, since each of them goes out
+     * as the text `null`. Optional elements are not reported, and the password is never logged.
+     */
+    private void logUnsetValues()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, kIAmAlivePeriod, this.iAmAlivePeriod);
+        addIfUnset(unset, kNetworkOutageTimeout, this.networkOutageTimeout);
+        addIfUnset(unset, kUseWebSocket, this.useWebsockets);
+        addIfUnset(unset, kLockonNetworkOutage, this.lockOnNetworkOutage);
+        addIfUnset(unset, kPermitLaunchMeteredSoftNetworkOutage, this.permitLaunchSoftOnNetworkOutage);
+        addIfUnset(unset, kWorkstationName, this.workstationName);
+        addIfUnset(unset, kRoomName, this.roomName);
+        addIfUnset(unset, kInactivityTime, this.inactivityTime);
+        addIfUnset(unset, kClientIPForServer, this.clientIpForServer);
+        addIfUnset(unset, kIdleTimeoutAction, this.idleTimeoutAction);
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Settings for workstation " + this.workstationName + " (update time "
+                    + this.settingsUpdateTime + ") have no value for " + unset + "; sent as null");
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String tag, Object value)
+    {
+        if (value == null) {
+            unset.add(tag);
+        }
+    }
+
     public void writeXML(Writer wr) throws IOException
     {
         wr.write("<" + kSettings + ">\n");
         // The primitive update time is always a number; 0 when never set.
         wr.write("<settings_update_time>" + this.settingsUpdateTime + "</settings_update_time>\n");
+        // From here on an unset value can be written as `null`, so leave a trace of it.
+        logUnsetValues();
         wr.write("<" + kIAmAlivePeriod + ">" + this.iAmAlivePeriod + "</" + kIAmAlivePeriod + ">\n");
         wr.write("<" + kNetworkOutageTimeout + ">" + this.networkOutageTimeout + "</" + kNetworkOutageTimeout + ">\n");
         // the old tag is always false; the actual value goes in the new tag
